The Layer and Agora timeouts in the consultation configuration arrive as a bare number plus a separate unit string, and the homepage banner timings arrive as bare seconds. Every reader has to interpret the unit and decide what 0 or a missing unit means, which makes mistakes easy. Let readers get each of these settings as one typed length of time that they can convert to the unit they need. A conversion must never shorten a configured time. A non-positive amount, or a missing or unknown unit, should read as not configured. The existing fields and JSON keys must stay as they are.

The sections I am concerned with are Layer, Agora and HomepageBannerConfig. Layer has a requestTimeout with a requestTimeoutTimeunit beside it. Agora has the same pair, plus reconnectTimeout with reconnectTimeoutTimeunit. Each number is an Int that starts at 0, and each unit is a nullable String that starts as null. HomepageBannerConfig has rotationIntervalSeconds and interactionPauseSeconds, where the unit exists only in the property name and the JSON key.

The weakness is that a number and its unit mean something only together, yet nothing in the model joins them. The comment on Layer says that the two must be read together, which leaves the work to whoever reads them. A reader who uses requestTimeout alone compiles without complaint and gets a wrong duration whenever the unit is not the one assumed. The comment on HomepageBannerConfig likewise says that the treatment of 0 is left to the reading code, so each reader can answer that question differently.

Suppose Agora receives a requestTimeout of 30 with the unit "SECONDS". Today a reader gets the Int 30 and the String "SECONDS", and has to parse the text before it can start a timer. With the new accessor it gets an amount of 30 with TimeUnit.SECONDS, and toMillis() returns 30000. A rotationIntervalSeconds of 5 reads as 5 today, and the derived value gives 5000 milliseconds.

I want a small type that holds the amount and a real TimeUnit, not just a Long of milliseconds. Many standard timeout APIs take a number and a TimeUnit as two arguments, so a pair of that shape can be passed straight on. A plain Long would again be a number whose unit lives in a name, which is the problem I am trying to remove. The class is called TimeSpan, and its constructor is private so that only its two factory functions decide what counts as valid.

Changing the types of the existing properties is the obvious alternative, and I reject it. Gson fills requestTimeout and requestTimeoutTimeunit from two separate JSON keys, so a single field would need a custom type adapter, and any code that reads the raw properties would stop compiling. Deriving the value beside the raw fields leaves the payload format and the current readers alone. QuadeVelInfo also creates Config() directly, so the model must keep working without constructor arguments, and it does.

The accessors have to be computed properties without a backing field. Gson works on fields, so a getter-only property adds nothing to what it reads or writes. A stored value would also go stale if someone assigned requestTimeout after construction, because these are all var properties. Computing on access costs a short scan over the TimeUnit constants and one small object, which is negligible for settings that are read occasionally.

For the unit text I compare against the TimeUnit constant names, ignoring case and surrounding whitespace, and I also accept the singular form. The suffix Timeunit in the property names suggests that the server probably sends those names, but the actual payload still has to be checked. Calling TimeUnit.valueOf directly would be shorter, but it throws IllegalArgumentException for unknown text, and a typo in remote configuration should not crash a screen. I do not guess at abbreviations such as "m", because that could mean minutes or milliseconds.

An unknown or missing unit therefore gives null instead of an assumed unit. If a reconnectTimeout of 10 arrives without a unit, today's reader sees 10 and null and may well treat it as seconds. Under the new accessor the result is null, and the reader must pick its own fallback explicitly. I do not borrow the unit of the request timeout either, since the two pairs are independent keys.

Zero needs a decision too. Because the Int fields start at 0, an absent key and an explicit 0 look identical once the object is built. I treat every amount of 0 or less as not configured, so the derived value is null. The price is that an interactionPauseSeconds of 0, meant as no pause at all, also reads as null. The raw field still holds the 0 for a reader who wants that interpretation, and the comment on the section should say so.

Conversion to a coarser unit is the next trap. TimeUnit.convert truncates, so 500 microseconds become 0 milliseconds and 1500 milliseconds become 1 second. Some APIs read a timeout of 0 as no limit at all, so the first result can turn a very short timeout into an endless one. I round up instead, which gives 1 millisecond and 2 seconds for those inputs. A configured time is then never shortened by rounding to the target unit.

The rounding works by converting the result back and comparing it with the original amount. That has one corner to guard. TimeUnit.convert saturates at Long.MAX_VALUE, for example when 200000 days are converted to nanoseconds. Converting that back gives fewer days than 200000, so a naive round-up would add 1 and overflow to a negative number. Checking that the result is below Long.MAX_VALUE before adding 1 keeps the saturated value.

HomepageBannerConfig needs no text parsing, because its unit is fixed by the names of its properties. It uses a second factory that takes seconds, and it shares the rule about non-positive amounts. Bringing it under the same type matters because a rotation timer and a pause timer are typically scheduled in milliseconds, and a forgotten factor of 1000 there is as easy to write as a misread unit string. I leave notesPrescriptionDelayDuration alone, since neither its name nor its declaration states a unit and I would have to invent one.

Some comments must follow the code. The comments on Layer and Agora should point to the derived values and say when they are null. The comment on HomepageBannerConfig should separate the raw fields, which are 0 when absent, from the derived values, which are null. The header describes how defaults work, so it should also mention that durations are available in a typed form and that reading them does not alter the object. That contrasts with the two getters it already describes as storing fallbacks.

Tests should parse small JSON objects and check both the raw and the derived values. For Agora I want 30 with "SECONDS", "seconds" and " second " to give the same amount and unit, and an unknown unit, a missing unit, 0 and a negative amount each to give null. Different request and reconnect pairs in one object should show that the accessors do not mix them up. For conversion, the tests should pin 1500 milliseconds to 2 seconds, 500 microseconds to 1 millisecond, and 200000 days in nanoseconds to Long.MAX_VALUE. A final check should serialise a populated section and confirm that no extra keys appear.

@@ -6,6 +6,10 @@
  * initializers, so defaults live either in those initializers or in accessors. Two
  * ConsultationConfig getters store their fallback objects back into the instance, so the object
  * changes on first read.
+ *
+ * Settings that describe a length of time with a known unit are also offered as a TimeSpan, next to
+ * the raw fields. These accessors are computed from the raw fields on every read and leave the
+ * object unchanged; they return null when the payload holds no usable value.
  */
 package com.quadevel.doctor.network.model
 
@@ -29,6 +33,7 @@
 import com.quadevel.flores.auth.internal.network.models.LoginConfiguration
 import com.quadevel.teleconsultation.data.model.ConsultationConfigurationApi
 import com.quadevel.transporter.data.TransporterConfig
+import java.util.concurrent.TimeUnit
 
 /**
  * Every section property starts as null, so a section missing from the payload reads as null
@@ -224,6 +229,71 @@
             get() = isTransporterLogEnabled
     }
 
+    /**
+     * A configured length of time together with its unit, so that readers need not interpret a raw
+     * number and a unit string on their own. Sections derive it from their raw fields on access and
+     * never store it, so it is not part of the JSON.
+     *
+     * The amount is always positive. The raw fields start at 0, which makes an absent key and an
+     * explicit 0 look the same, so both factories return null for 0 and for negative amounts.
+     */
+    class TimeSpan private constructor(
+        val amount: Long,
+        val unit: TimeUnit
+    ) {
+        /**
+         * Same as convertTo with TimeUnit.MILLISECONDS; the result is at least 1.
+         */
+        fun toMillis(): Long = convertTo(TimeUnit.MILLISECONDS)
+
+        /**
+         * Expresses this length of time in the target unit, rounding up when it is not a whole
+         * number of target units. For example, 1500 milliseconds are 2 seconds. Rounding up keeps
+         * a short timeout from becoming 0, which some APIs treat as no timeout at all.
+         */
+        fun convertTo(target: TimeUnit): Long {
+            // TimeUnit.convert truncates, so converting back shows whether a remainder was lost.
+            val converted = target.convert(amount, unit)
+            val hasRemainder = unit.convert(converted, target) < amount
+            // TimeUnit.convert saturates at Long.MAX_VALUE; adding 1 to that would overflow.
+            return if (hasRemainder && converted < Long.MAX_VALUE) converted + 1 else converted
+        }
+
+        companion object {
+            /**
+             * Joins a raw amount with the unit string sent next to it. Returns null when the
+             * amount is not positive or when the unit is missing or unknown, because assuming a
+             * unit could be wrong by orders of magnitude.
+             */
+            fun of(amount: Int, unitName: String?): TimeSpan? {
+                val unit = parseUnit(unitName) ?: return null
+                return create(amount, unit)
+            }
+
+            /**
+             * For settings whose JSON key already fixes the unit to seconds. Returns null when the
+             * amount is not positive.
+             */
+            fun ofSeconds(amount: Int): TimeSpan? = create(amount, TimeUnit.SECONDS)
+
+            private fun create(amount: Int, unit: TimeUnit): TimeSpan? =
+                if (amount > 0) TimeSpan(amount.toLong(), unit) else null
+
+            /**
+             * Accepts the TimeUnit constant names in any letter case, in plural or singular form,
+             * such as "SECONDS" or "second". Abbreviations are not accepted, since "m" could mean
+             * minutes as well as milliseconds.
+             */
+            private fun parseUnit(unitName: String?): TimeUnit? {
+                val name = unitName?.trim() ?: return null
+                return TimeUnit.values().firstOrNull { unit ->
+                    unit.name.equals(name, ignoreCase = true) ||
+                        unit.name.removeSuffix("S").equals(name, ignoreCase = true)
+                }
+            }
+        }
+    }
+
     class RejectReasons {
         /**
          * The reason identifier is read from the JSON key "new", not from a key named after the
@@ -284,8 +354,9 @@
         var notesPrescriptionDelayDuration: Long = 5000
 
         /**
-         * requestTimeout is paired with a separate unit string and must be read together with it;
-         * when absent they are 0 and null.
+         * requestTimeout is paired with a separate unit string and means nothing without it; when
+         * absent they are 0 and null. requestTimeoutSpan joins the two and is the safer one to
+         * read.
          */
         class Layer {
             @SerializedName("app_id")
@@ -296,11 +367,19 @@
 
             @SerializedName("request_timeout_timeunit")
             var requestTimeoutTimeunit: String? = null
+
+            /**
+             * The request timeout with its unit applied, or null when the amount is not positive
+             * or the unit is missing or unknown.
+             */
+            val requestTimeoutSpan: TimeSpan?
+                get() = TimeSpan.of(requestTimeout, requestTimeoutTimeunit)
         }
 
         /**
          * Holds two value-and-unit pairs, one for requests and one for reconnects, each defaulting
-         * to 0 and null.
+         * to 0 and null. Each pair has its own TimeSpan accessor, and neither pair borrows the
+         * unit of the other.
          */
         class Agora {
             @SerializedName("request_timeout")
@@ -309,11 +388,25 @@
             @SerializedName("request_timeout_timeunit")
             var requestTimeoutTimeunit: String? = null
 
+            /**
+             * The request timeout with its unit applied, or null when the amount is not positive
+             * or the unit is missing or unknown.
+             */
+            val requestTimeoutSpan: TimeSpan?
+                get() = TimeSpan.of(requestTimeout, requestTimeoutTimeunit)
+
             @SerializedName("reconnect_timeout")
             var reconnectTimeout: Int = 0
 
             @SerializedName("reconnect_timeout_timeunit")
             var reconnectTimeoutTimeunit: String? = null
+
+            /**
+             * The reconnect timeout with its unit applied, or null when the amount is not positive
+             * or the unit is missing or unknown.
+             */
+            val reconnectTimeoutSpan: TimeSpan?
+                get() = TimeSpan.of(reconnectTimeout, reconnectTimeoutTimeunit)
         }
 
         // Falls back to the built-in defaults and caches them when the payload has none.
@@ -550,12 +643,28 @@
     }
 
     /**
-     * Both durations are 0 when absent; how 0 is treated is left to the code that reads them.
+     * Both raw durations are 0 when absent, so an absent key cannot be told from an explicit 0. The
+     * TimeSpan accessors treat both cases as not configured and return null; code that gives 0 a
+     * meaning of its own, such as no pause at all, has to read the raw fields.
      */
     class HomepageBannerConfig {
         @SerializedName("rotation_interval_seconds")
         var rotationIntervalSeconds: Int = 0
+
+        /**
+         * The rotation interval as a typed length of time, or null when it is not positive.
+         */
+        val rotationIntervalSpan: TimeSpan?
+            get() = TimeSpan.ofSeconds(rotationIntervalSeconds)
+
         @SerializedName("interaction_pause_seconds")
         var interactionPauseSeconds: Int = 0
+
+        /**
+         * The pause after an interaction as a typed length of time, or null when it is not
+         * positive.
+         */
+        val interactionPauseSpan: TimeSpan?
+            get() = TimeSpan.ofSeconds(interactionPauseSeconds)
     }
 }
